The screen tests leave some edges of the menu and help screens unchecked. A menu tap is only ever tested on an item's centre, so nothing shows that a tap above the list, in the gaps between items or below the last one is ignored. Nothing shows that a press in a gap and a release on an item, or the reverse, stays on the menu either. The help screen's bounds are checked with keys only: dragging past the top or the end has no test, and neither do keys on content that fits without a bar.

The menu tests rest on `itemY`, which turns an item index into `107 + 53 * item`. Its comment gives the layout: items 40 px high, 13 px apart, the first at y 87. So item 0 spans 87 to 127 and `itemY(0)` is 107, its middle. Every menu tap in the suite aims at such a middle. `menuTapActivatesOnlyTheItemPressed` also checks that a press on item 1 released on item 2 does nothing. Nothing checks the space around the items.

That is a real gap for a touch menu. If hit-testing treated the 13 px gaps as part of a neighbour, or took the whole band from the first item to the last as hits, the current tests would still pass. I want a second helper beside `itemY` that gives the middle of the gap below an item: `133 + 53 * item`. For item 0 that is 133, in the gap from 127 to 139. For item 1 it is 186, between 180 and 192. For item 2 it is 239, below the last item, which ends at 233. I add y 60 as a point above the first item. Each of these taps must leave `Display2.currentState` at `MenuScene.sceneId`. The message names the y that failed, because the loop checks four points.

The same test also checks that press and release must share an item when one end is in a gap. A press at `gapY(0)` released on `itemY(1)` must not open item 1. A press on `itemY(1)` released at `gapY(1)` must not open it either. Then a plain `tap(120, itemY(1))` must still open `ControlScreen.stateId`. That last check matters. A test that only asserts "nothing happened" also passes when taps are broken altogether. I use x 120 because the existing menu taps do, and it is known to be inside the items horizontally.

`helpScrollsWithKeysAndDrags` pins the key bounds well: 100 presses of DOWN end at `contentHeight - height`, and 100 presses of UP end at 0. For drags, though, it only checks moves that stay well inside the range. A 50 px content drag from offset 0 gives 40, then a thumb drag goes further. If the drag path skipped the clamping that the key path uses, the offset could go negative at the top or past `end` at the bottom, and no test would notice.

I add two drag checks at the points where the offset already sits at a bound, so no extra setup is needed. Just after the offset is asserted equal to `end`, I drag the content up the same 50 px as the existing drag. The offset must stay at `end`. Just before the existing upward drag, the offset has been asserted 0, and I drag the content down: press at 150, move through 160, 170, 180, 190 and 200, release at 200. Under the existing rule that 50 px gives 40, this would take the offset to −40, so it must clamp and stay 0. The existing upward drag then still starts from 0, and its expected 40 and the thumb check after it keep their meaning.

These drags repeat the press, 10 px steps and release that the test writes out by hand. I add a small `drag(fromY, toY)` helper at x 100. It steps by 10 or −10 toward `toY` and stops after the step that reaches it. For `drag(200, 150)` that sends 190, 180, 170, 160 and 150, the same moves as the existing loop. For `drag(150, 200)` it sends 160 through 200. The loop stops on `y != toY + step`, so both ends must differ by a multiple of 10. Both new uses do.

I leave the existing hand-written drag loop as it is. Rewriting it through the helper would be tidy, but it is an assertion I should not disturb. Mirroring it exactly keeps the new clamp checks comparable: the same 13 px tap allowance applies, and the attempted move is the same 40 px.

The last part of the test swaps in a `ScrollBar` whose content height equals the image height, so it fits. It checks that a drag beside where the bar would be leaves the offset at 0. Keys on that screen are not checked, even though DOWN is the most common way to scroll. I add a DOWN press after that drag and assert the offset is still 0. With `contentHeight - height` equal to 0 here, any clamp to the range gives 0, while an unclamped step of 10 would give 10.

Edge cases I weighed: y 60 could hit a title if one is drawn there, but the comment puts nothing interactive above the first item, so a tap there should be ignored. The release at y 200 after the downward drag is a drag end, not a tap, since the movement exceeds the 13 px allowance, so it should not trigger the help screen's return tap, which sits at 235, 315. The new menu test runs after `onMenu`, which resets the menu and `selected`. The taps that change screen come last, so nothing leaks into the next test beyond what the existing tests already leave.

I am not changing any existing expected value or removing any assertion. The new cases only add checks: four missed taps, two split press-release pairs, one real tap, two clamped drags and one key press on fitting content. The helpers are new and used only by these tests. No name other code may rely on changes.

@@ -15,6 +15,22 @@
 		return 107 + 53 * item;
 	}
 	
+	// the middle of the 13 px gap below an item, which belongs to no item
+	static int gapY(int item)
+	{
+		return 133 + 53 * item;
+	}
+	
+	// drags the pointer at x 100 in 10 px steps, pressing at fromY and releasing at toY
+	void drag(int fromY, int toY)
+	{
+		int step = toY > fromY ? 10 : -10;
+		canvas.pointerPressed(100, fromY);
+		for (int y = fromY + step; y != toY + step; y += step)
+			canvas.pointerDragged(100, y);
+		canvas.pointerReleased(100, toY);
+	}
+	
 	@Before
 	public void onMenu() throws Exception
 	{
@@ -53,6 +69,29 @@
 		canvas.pointerPressed(120, itemY(1));
 		canvas.pointerReleased(120, itemY(2));
 		assertEquals(MenuScene.sceneId, Display2.currentState);
+		tap(120, itemY(1));
+		assertEquals(ControlScreen.stateId, Display2.currentState);
+	}
+	
+	@Test
+	public void menuTapOutsideItemsDoesNothing() throws Exception
+	{
+		// above the first item, between items and below the last one
+		int[] misses = { 60, gapY(0), gapY(1), gapY(2) };
+		for (int i = 0; i < misses.length; i++)
+		{
+			tap(120, misses[i]);
+			assertEquals("tap at y " + misses[i], MenuScene.sceneId, Display2.currentState);
+		}
+		
+		// a press and its release must both land on the same item
+		canvas.pointerPressed(120, gapY(0));
+		canvas.pointerReleased(120, itemY(1));
+		assertEquals(MenuScene.sceneId, Display2.currentState);
+		canvas.pointerPressed(120, itemY(1));
+		canvas.pointerReleased(120, gapY(1));
+		assertEquals(MenuScene.sceneId, Display2.currentState);
+		
 		tap(120, itemY(1));
 		assertEquals(ControlScreen.stateId, Display2.currentState);
 	}
@@ -71,8 +110,16 @@
 		int end = ((Integer) field(bar, "contentHeight")).intValue() - ((ScrollBar) bar).height;
 		assertEquals(end, field(bar, "offset"));
 		
+		// dragging the content further up at the end leaves it at the end
+		drag(200, 150);
+		assertEquals(end, field(bar, "offset"));
+		
 		for (int i = 0; i < 100; i++)
 			key(-1);
+		assertEquals(0, field(bar, "offset"));
+		
+		// dragging the content down at the top leaves it at the top
+		drag(150, 200);
 		assertEquals(0, field(bar, "offset"));
 		
 		// dragging the content up 50 px scrolls it, less the 13 px taken as a tap
@@ -96,6 +143,10 @@
 		canvas.pointerPressed(((ScrollBar) bar).x + fits.width - 10, 100);
 		canvas.pointerDragged(((ScrollBar) bar).x + fits.width - 10, 140);
 		canvas.pointerReleased(((ScrollBar) bar).x + fits.width - 10, 140);
+		assertEquals(0, field(fits, "offset"));
+		
+		// nor do the keys scroll it
+		key(-2);
 		assertEquals(0, field(fits, "offset"));
 	}
 
